Batch loading of packed resources is needlessly slow. A batch is read in exactly the order the caller lists its ids. But a pack file can only be read forward, so any listed chunk that lies before the previous one makes the file reopen and its header be read again. Lists that alternate between pack files reload a header on every switch. Level and game-flow batches pay this cost every time.

A batch should read each pack file at most once, in chunk order. Callers must still get their results in their own id order.

Today a batch load takes the ids one by one in the caller's order and hands each to loadBytes. For a packed id, openStream works out the pack file. If that file is not currentFile, it calls loadChunk, which closes the stream, reopens the file and reads the whole header. It then looks up the chunk and checks its offset against filePosition. The stream can only move forward, so a chunk whose offset is below filePosition makes openStream call loadChunk again. That means a second reopen and a second header read, only to skip forward again. The comment above that check already says so.

Two common batch patterns run into this. A list that names chunks of one file out of offset order reopens the file once for every backward step. A list that alternates between pack files reloads a header on every change of file. The uses I know of pass lists to loadAll from level data and from the game flow, and those lists are built from resource tables, not sorted by pack layout. Their results are stored back by position.

Take one example. A pack file with three non-sequential chunks and short offsets has a 20-byte header, so loadChunk leaves filePosition at 20. Say id X is a chunk at offset 200 with 60 bytes, and id Y is a chunk at offset 100 with 100 bytes. Listed as X then Y, the current loop reads the header, skips 180 and reads 60, leaving filePosition at 260. For Y, 100 is below 260, so it reopens the file and reads the header again, back to 20. It skips 80 and reads 100. With the reads reordered to Y then X, there is one header read: skip 80, read 100 to reach 200, then skip 0 and read 60 to reach 260. A second example is a list whose files go 3, 4, 3. Today that costs three header loads. Grouped by file, it costs two.

The fix belongs in loadAll and not in openStream. openStream serves one id at a time and cannot know what comes next. loadAll holds the whole list up front. One alternative is to keep every pack file's header in memory, but that still leaves backward seeks reopening the file, and it adds state the rest of the class would have to keep consistent. Another is to read a whole pack file into a byte array, which trades the seek problem for memory that the class otherwise avoids. Reordering the reads within one batch needs no new shared state, and it keeps the forward-only stream as it is.

So loadAll first works out, for each position, the id loadBytes will use. That means one step of indirection, the same rule loadBytes applies. It also works out the pack file openStream will pick, which applies the rule once more and maps file 255 through the selected entry's flags. Both rules live inline in loadBytes and openStream today. I move them into small private helpers, resolveId and packFile, and have loadBytes and openStream call those helpers, so the ordering can never disagree with the real read path. The chunk-table scan in openStream becomes a chunkIndex helper for the same reason. openStream's behaviour stays the same. A missing chunk still gives an index of chunkIds.length, and file 255 still reads entryFlags[selectedIndex].

Some ids never touch a pack stream, and they go in a group with file number -1. These are ids that loadBytes will find cached as byte arrays, classpath ids, and packed ids whose file cannot be worked out. The last case is file 255 while the selection is "multi" (selectedIndex -1) or no index has been read. Keeping those out of packFile matters. A cached file-255 id works today even with selectedIndex at -1, because loadBytes returns it before openStream is reached. Ordering must not start throwing for it.

The positions are then sorted stably by file number, so the -1 group comes first in the caller's order, followed by each pack file in ascending number. The main loop keeps its shape. It waits in 100 ms sleeps while loadPaused is set, and loadIndex still runs from 0 to ids.length, counting items done, so progress reads the same. loadIndex now indexes the read order instead of the caller's order.

When the loop reaches the start of a pack-file group, it loads that file's header if the file is not already current. It then fills an offset for each member from chunkOffsets and sorts the group by offset, with the resolved id as a tie-break. The header is read after the pause wait, so a paused load does no I/O. Because loadChunk here sets currentFile, the first loadBytes of the group finds the file current and does not reload it. If the stream already sits past the group's first chunk, openStream reopens once and then moves only forward through the rest. So a group costs at most one extra header read, not one per backward step.

Results are written to result[slot], where slot is the caller's position, so the returned array lines up with ids exactly as before. The uses that index the result by position keep working.

Equal ids end up next to each other inside a pack group, since they share an offset and the tie-break keeps them adjacent. When the previous item in read order has the same resolved id, I reuse its bytes. With discardOnRead off, that is the very array the cache would have returned anyway. With discardOnRead on, the current code would reopen the file to read the same chunk again, because the first load already dropped it from the cache. Reuse gives the same contents without that backward seek.

Edge cases need care. The header read can fail with an IOException, which loadChunk swallows. If no table was ever loaded, chunkIds is still null, so the offset lookup falls back to 0 and the group is simply ordered by resolved id. A stale table from another file only gives a poor ordering, never wrong bytes, because openStream does the real lookup. A chunk missing from the table maps to chunkIds.length. That is a valid index into chunkOffsets, which has one more entry, so ordering does not fail, and openStream then behaves for it exactly as today. An empty list allocates empty arrays and returns an empty result.

One behaviour shifts only in failure paths. An uncached packed id that would throw in openStream now throws when its group begins, after the earlier groups have loaded, and not at its listed position. loadAll propagates the exception either way, and nothing under a normal index changes.

The sort is an insertion sort over slot indices with a primary and a secondary key. Batches are resource lists of modest length, and stability keeps the -1 group in the caller's order without any extra bookkeeping.

A test should pin down several things. The returned array must match loading each id on its own, position by position. Out-of-order chunks in one pack must trigger at most one reopen, which can be checked through filePosition never being reset mid-group. An alternating list over two files must load two headers. Cached file-255 ids must still load while selectedIndex is -1. Duplicate ids must come back with equal bytes whether discardOnRead is on or off. The class comment and the loadAll comment both get a sentence describing the read order.

@@ -4,7 +4,9 @@
  * sequentially, or from a classpath resource named by its hex low bits. openStream leaves dataSize
  * and lastChunk set for loadBytes, so loadBytes must read them right after its own openStream
  * call. readIndex must run first to fill the indirect-id table and the entry list that selectEntry
- * searches.
+ * searches. loadAll reads a batch grouped by pack file and in chunk offset order, so each pack file
+ * is passed forward once and not reopened for every chunk listed before the previous one, while
+ * the results keep the order of the requested ids.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,11 +100,21 @@
       cache.clear();
    }
 
-   public static byte[] loadBytes(int id) {
+   /**
+    * Follows one step of indirection: an id of the indirect class is replaced by its entry in
+    * resourceIds, any other id is returned unchanged.
+    */
+   private static int resolveId(int id) {
       // indirect ids point into the resource id table
       if ((id & 520093696) == 100663296) {
-         id = resourceIds[id & 32767];
-      }
+         return resourceIds[id & 32767];
+      }
+
+      return id;
+   }
+
+   public static byte[] loadBytes(int id) {
+      id = resolveId(id);
 
       byte[] bytes = null;
       Integer key = new Integer(id);
@@ -150,9 +162,7 @@
    }
 
    public static DataInputStream openStream(int id) {
-      if ((id & 520093696) == 100663296) {
-         id = resourceIds[id & 32767];
-      }
+      id = resolveId(id);
 
       // These are reset on every call so a value from an earlier call cannot reach loadBytes.
       dataSize = -1;
@@ -176,27 +186,20 @@
 
          // packed resource: bits 16-23 select the pack file, the low bits the chunk
          if ((id & 536870912) != 0) {
-            int file = id >>> 16 & 255;
-            int chunkId = id & 32767;
-            // File 255 takes its file number from the low 15 bits of the selected entry's flags.
-            if (file == 255) {
-               file = entryFlags[selectedIndex] & 32767;
-            }
-
+            int file = packFile(id);
             if (file != currentFile) {
                loadChunk(file);
             }
 
-            int index;
-            for(index = 0; index < chunkIds.length && (chunkIds[index] & 32767) != chunkId; ++index) {
-            }
+            int index = chunkIndex(id & 32767);
 
             // chunkOffsets has one more entry than chunkIds, so the length is the next offset
             // minus this one: offsets 100 and 160 give 60 bytes.
             int offset = chunkOffsets[index];
             int length = chunkOffsets[index + 1] - offset;
             // The stream only moves forward. A chunk before the current position forces loadChunk
-            // to reopen the file and reset filePosition to just past the header.
+            // to reopen the file and reset filePosition to just past the header. loadAll orders
+            // its reads by offset so this happens at most once per pack file in a batch.
             if (offset < filePosition) {
                loadChunk(file);
             }
@@ -222,6 +225,36 @@
       } catch (IOException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the pack file number openStream uses for a packed id, or -1 for an id without the
+    * pack bit.
+    */
+   private static int packFile(int id) {
+      if ((id & 536870912) == 0) {
+         return -1;
+      }
+
+      int file = id >>> 16 & 255;
+      // File 255 takes its file number from the low 15 bits of the selected entry's flags.
+      if (file == 255) {
+         file = entryFlags[selectedIndex] & 32767;
+      }
+
+      return file;
+   }
+
+   /**
+    * Returns the position of chunkId in the loaded chunk table, or chunkIds.length when the table
+    * does not hold it.
+    */
+   private static int chunkIndex(int chunkId) {
+      int index;
+      for(index = 0; index < chunkIds.length && (chunkIds[index] & 32767) != chunkId; ++index) {
+      }
+
+      return index;
    }
 
    /**
@@ -342,24 +375,94 @@
    }
 
    /**
-    * loadIndex is static so loading progress can be read from elsewhere. Before each item, the
-    * loop waits in 100 ms sleeps while loadPaused is set.
+    * Loads every id and returns the bytes in the order of ids. The reads run grouped: ids already
+    * cached as bytes, classpath ids and packed ids whose file cannot be resolved come first in
+    * their given order, then each pack file in ascending file number with its chunks by ascending
+    * offset, so the forward-only pack stream is not reopened for every backward step. A repeated
+    * id read right after its twin reuses the bytes just loaded.
+    * loadIndex is static so loading progress can be read from elsewhere; it counts items in read
+    * order. Before each item, the loop waits in 100 ms sleeps while loadPaused is set.
     */
    public static byte[][] loadAll(int[] ids) {
       byte[][] result = new byte[ids.length][];
-
+      int[] resolved = new int[ids.length];
+      int[] files = new int[ids.length];
+      int[] offsets = new int[ids.length];
+      int[] order = new int[ids.length];
+
+      for(int i = 0; i < ids.length; ++i) {
+         order[i] = i;
+         resolved[i] = resolveId(ids[i]);
+         int streamId = resolveId(resolved[i]);
+         files[i] = -1;
+         // Ids served from the cache never touch a pack stream, so their position does not matter.
+         if (!(cache.get(new Integer(resolved[i])) instanceof byte[])
+               && ((streamId >>> 16 & 255) != 255
+                  || entryFlags != null && selectedIndex >= 0 && selectedIndex < entryFlags.length)) {
+            files[i] = packFile(streamId);
+         }
+      }
+
+      sortSlots(order, 0, order.length, files, files);
       loadIndex = 0;
+      int groupEnd = 0;
 
       while(loadIndex < ids.length) {
          while(loadPaused) {
             RandomUtil.sleep(100L);
          }
 
-         result[loadIndex] = loadBytes(ids[loadIndex]);
+         // At the start of each pack file group the header is read once and the group is put in
+         // chunk offset order.
+         if (loadIndex == groupEnd) {
+            int file = files[order[loadIndex]];
+
+            for(groupEnd = loadIndex + 1; groupEnd < ids.length && files[order[groupEnd]] == file; ++groupEnd) {
+            }
+
+            if (file >= 0) {
+               if (file != currentFile) {
+                  loadChunk(file);
+               }
+
+               for(int i = loadIndex; i < groupEnd; ++i) {
+                  int slot = order[i];
+                  offsets[slot] = chunkIds == null ? 0 : chunkOffsets[chunkIndex(resolveId(resolved[slot]) & 32767)];
+               }
+
+               sortSlots(order, loadIndex, groupEnd, offsets, resolved);
+            }
+         }
+
+         int slot = order[loadIndex];
+         int previous = loadIndex > 0 ? order[loadIndex - 1] : -1;
+         if (previous >= 0 && resolved[previous] == resolved[slot]) {
+            result[slot] = result[previous];
+         } else {
+            result[slot] = loadBytes(ids[slot]);
+         }
+
          ++loadIndex;
       }
 
       return result;
+   }
+
+   /**
+    * Stable insertion sort of order[from..to) by the primary key, then by the secondary key, both
+    * indexed by the slot stored in order.
+    */
+   private static void sortSlots(int[] order, int from, int to, int[] primary, int[] secondary) {
+      for(int i = from + 1; i < to; ++i) {
+         int slot = order[i];
+
+         int j;
+         for(j = i; j > from && (primary[order[j - 1]] > primary[slot] || primary[order[j - 1]] == primary[slot] && secondary[order[j - 1]] > secondary[slot]); --j) {
+            order[j] = order[j - 1];
+         }
+
+         order[j] = slot;
+      }
    }
 
    public static void evictAll(int[] ids) {
